Several taps in the tag tests can miss, or do more than intended, without the test saying so at the tap. If a keyboard key is missing, tapKey taps nothing, and only a later text check fails, far from the cause. If a label appears twice, it is typed twice. In the link test, a tap that starts no activity ends in a NullPointerException instead of a clear failure. Nothing checks that the remove, include and replace links start no activity. Each tap should fail on the spot when it does not do exactly what the test expects.

The file drives the engine through taps on the document. Among the tests that depend on a tap hitting the right target are the on-screen keyboard test, through tapKey, and the hyperlink test. In both, a tap that lands wrong is either not noticed or is noticed much later than it happens.

tapKey walks every child of the KeyBoard and taps each one whose text equals the requested key. Its own comment admits the gap: an absent key taps nothing, and only a later text check fails. The same loop also taps every matching child, so a keyboard that showed a label twice would type that character twice. Again, only a later assertion on the field text would show it.

The keyboard test makes this matter. It taps w, x, Del, y, z, q and r, then expects wyzq. The comment explains how Del removes the x, but it says nothing about the r. Today the test would pass the same way in two cases: the field refuses the r, or the r key is not on the keyboard at all and no tap happens. These are very different engine behaviours, and the test cannot tell them apart. Take the r as the example. If the keyboard has no r, the present loop finds no match, taps nothing, the field stays at wyzq, and the assertion passes. Under the new lines, tapKey first gathers the matches and asserts that exactly one exists. A missing r then fails right away with a message naming the key and a count of 0. A present r is tapped once, and the later wyzq check then really says that the field did not take it.

I collect the matches before tapping rather than asserting inside the loop. That way one check covers both a count of 0 and a count of more than 1. The loop also no longer taps while it is still walking the children. Keeping the walk separate from the tap means a tap that changes the keyboard's children cannot disturb the iteration. I keep the cast to TextElement for every child, as it is now. Every child is cast, so a child that is not a text element throws, and turning the cast into a skip would remove that implicit check.

The screenshot check inside tapKey stays as it is. It still reads the window pixel 2 inside the key's left and bottom edges and expects 0xFFEEEEEE, so a banner covering the key still fails there. The only difference is that it now runs for exactly one key, the one found.

For the link test, each link tap is followed by getNextStartedActivity and then a direct call on the result. If the tap at (50, 10) misses the link, or the link does nothing, getNextStartedActivity returns null, and the next line throws NullPointerException from intent.getAction(). The cause is correct, but the report looks like a crash in the test, not a failed expectation about the link.

There is a second gap in that test. The taps at y 70, 90 and 110 are meant to remove box, include an element and replace the document. No activity is ever read after them. If any of them started an activity as a side effect, for instance because the link were treated as an external target, the test would pass without noticing. The same holds if one visible link tap started two activities: the second intent would stay queued and would never be looked at, or it would be taken as the result of a later tap.

I add two small helpers next to that test. tapLink taps and returns the single intent the tap started. It asserts that the intent is not null, and that no further intent is queued after it. tapWithoutActivity taps and asserts that nothing was started. Both first clear any intents already queued, through a third helper, so a result cannot be carried over from before the tap. Some of the driver's start-up work may leave an entry in that queue, though that still has to be checked. Clearing it makes the helpers independent of that. Within the test, the first thing read after each tap belongs to that tap, because the helpers leave the queue empty.

I keep these helpers in the test class, beside tapKey, rather than in the driver. They work on the Robolectric shadow of the controller's activity, exactly as the test body does now, using the shadowOf static import and the Intent class that are already imported. No new import is needed, and the driver's interface stays unchanged.

The assertions on action, data and the sms_body extra stay exactly as they are, including the empty sms_body for the link at y 130 and the assertThrows after the box is removed. What changes is how the intent reaches them. A missed tap now fails at tapLink with a message about the tap's coordinates. The remove, include and replace taps now also promise that no activity starts. The replace link probably swaps the document inside the engine rather than restarting the activity. The test already expects the driver to report a new document afterwards, so an activity start there would be a behaviour worth catching.

An edge case is that draining the queue with a loop that stops at null relies on getNextStartedActivity removing what it returns. The test already relies on this, since it calls the method once per tap and expects a fresh intent each time. Another is that tapDocument is called with both int and float coordinates across the file, so the helpers take floats and the int literals in the test widen to them.

The class comment at the top describes what the tests share. It now says that a tap meant for a key or a link fails at that tap. The comment in the keyboard loop now says what the r is there for, and the comment in tapKey no longer claims that an absent key only fails later. Any run that passes today still passes, provided each key label appears once, each link tapped at y 10, 30, 50 and 130 starts exactly one activity, and the taps at y 70, 90 and 110 start none. Those are the properties the test names already claim.

@@ -4,7 +4,9 @@
  * keyboard and link actions. Each test gets its own GameDriver instance, which is started before
  * the test and stopped after it. Tests that tap or type build their document through show(), which
  * also calls resetChildren. Drawing tests render through EngineTest.draw, and may pin the Canvas
- * compatibility version while they do.
+ * compatibility version while they do. A tap meant for a keyboard key or a link fails at that tap
+ * when the key is missing or repeated, or when the tap starts a different number of activities
+ * than the link should.
  */
 package ui.scene.node;
 
@@ -241,8 +243,9 @@
 		TextElement field = (TextElement) document.findById("field");
 		driver.tapDocument(70, 210);
 		KeyBoard keyboard = (KeyBoard) document.getActiveScene();
-		// Del removes the x just typed, giving wyzq; the later Del, Clear and w check deleting
-		// from the end, emptying and typing into an empty field.
+		// Del removes the x just typed, giving wyzq; every key must be on the keyboard exactly
+		// once, so the r is really tapped and the field must still refuse it. The later Del,
+		// Clear and w check deleting from the end, emptying and typing into an empty field.
 		for (String key : new String[] {"w", "x", "Del", "y", "z", "q", "r"}) {
 			tapKey(keyboard, key);
 		}
@@ -260,58 +263,90 @@
 		assertEquals("w", field.getText());
 	}
 
-	/** Taps a key of the keyboard at the bottom of the key, checking that the key shows there. */
+	/**
+	 * Taps a key of the keyboard at the bottom of the key, checking that the keyboard has exactly
+	 * one key with that text and that the key shows there.
+	 */
 	private void tapKey(KeyBoard keyboard, String key) {
-		// Every child whose text equals key is tapped, not just the first; a key that is absent
-		// taps nothing and only a later text check fails.
+		// Every child whose text equals key is collected before anything is tapped, so a key that
+		// is absent or repeated fails here rather than in a later text check.
+		List<Container> matches = new ArrayList<>();
 		for (int i = 0; i < keyboard.getChildren().size(); i++) {
 			Container button = keyboard.getChild(i);
 			// Every child is cast to TextElement, so any other child type throws
 			// ClassCastException.
 			if (key.equals(((TextElement) button).getText())) {
-				// The point lies 2 inside the key's left and bottom edges; the window screenshot
-				// must show the key colour there, which fails if the banner or anything else
-				// covers the key's lower edge.
-				float x = button.getAbsoluteX() + 2;
-				float y = button.getAbsoluteY() + button.getHeight() - 2;
-				float[] pixel = driver.windowPixel(x, y);
-				assertEquals(key, 0xFFEEEEEE,
-						driver.screenshot().getPixel((int) pixel[0], (int) pixel[1]));
-				driver.tapDocument(x, y);
+				matches.add(button);
 			}
 		}
+		assertEquals("keys labelled " + key, 1, matches.size());
+		Container button = matches.get(0);
+		// The point lies 2 inside the key's left and bottom edges; the window screenshot must
+		// show the key colour there, which fails if the banner or anything else covers the key's
+		// lower edge.
+		float x = button.getAbsoluteX() + 2;
+		float y = button.getAbsoluteY() + button.getHeight() - 2;
+		float[] pixel = driver.windowPixel(x, y);
+		assertEquals(key, 0xFFEEEEEE,
+				driver.screenshot().getPixel((int) pixel[0], (int) pixel[1]));
+		driver.tapDocument(x, y);
+	}
+
+	/** Drops every activity intent already started, so the next one read belongs to the next tap. */
+	private void clearStartedActivities() {
+		while (shadowOf(driver.controller().get()).getNextStartedActivity() != null) {
+			// Each call removes the intent it returns.
+		}
+	}
+
+	/**
+	 * Taps the document at x, y and returns the one activity intent that tap started, failing if
+	 * it started none or more than one.
+	 */
+	private Intent tapLink(float x, float y) {
+		clearStartedActivities();
+		driver.tapDocument(x, y);
+		Intent intent = shadowOf(driver.controller().get()).getNextStartedActivity();
+		assertNotNull("tap at " + x + "," + y + " started no activity", intent);
+		assertNull("tap at " + x + "," + y + " started more than one activity",
+				shadowOf(driver.controller().get()).getNextStartedActivity());
+		return intent;
+	}
+
+	/** Taps the document at x, y and fails if that tap started any activity. */
+	private void tapWithoutActivity(float x, float y) {
+		clearStartedActivities();
+		driver.tapDocument(x, y);
+		assertNull("tap at " + x + "," + y + " started an activity",
+				shadowOf(driver.controller().get()).getNextStartedActivity());
 	}
 
 	@Test
 	public void hyperlinksOpenTheirTargets() {
 		Document document = show("/engine/links.path");
-		driver.tapDocument(50, 10);
-		// Each tap hits one link; getNextStartedActivity returns the intent that tap started, and
-		// its action and data show the link kind.
-		Intent intent = shadowOf(driver.controller().get()).getNextStartedActivity();
+		// Each of these taps hits one link and must start exactly one activity, whose action and
+		// data show the link kind.
+		Intent intent = tapLink(50, 10);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.org/", intent.getDataString());
-		driver.tapDocument(50, 30);
-		intent = shadowOf(driver.controller().get()).getNextStartedActivity();
+		intent = tapLink(50, 30);
 		assertEquals(Intent.ACTION_CALL, intent.getAction());
 		assertEquals("tel:123", intent.getDataString());
-		driver.tapDocument(50, 50);
-		intent = shadowOf(driver.controller().get()).getNextStartedActivity();
+		intent = tapLink(50, 50);
 		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
 		assertEquals("smsto:123", intent.getDataString());
 		assertEquals("hello", intent.getStringExtra("sms_body"));
-		driver.tapDocument(50, 130);
-		intent = shadowOf(driver.controller().get()).getNextStartedActivity();
+		intent = tapLink(50, 130);
 		assertEquals("smsto:456", intent.getDataString());
 		// A message link with no body still sends sms_body, as an empty string.
 		assertEquals("", intent.getStringExtra("sms_body"));
 		// Taps at y 70, 90 and 110 remove box, load an element whose text is included, and replace
-		// the driver's document with another.
-		driver.tapDocument(50, 70);
+		// the driver's document with another; none of them may start an activity.
+		tapWithoutActivity(50, 70);
 		assertThrows(ElementException.class, () -> document.findById("box"));
-		driver.tapDocument(50, 90);
+		tapWithoutActivity(50, 90);
 		assertEquals("included", ((TextElement) document.findById("part")).getText());
-		driver.tapDocument(50, 110);
+		tapWithoutActivity(50, 110);
 		assertNotSame(document, driver.document());
 		assertNotNull(driver.document().findById("shown"));
 	}
